Lost-armor notices can go missing or come up short. Armor is tracked by the slot each item claims for itself, not the slot it is worn in. Two worn items that claim the same slot overwrite each other. A surviving piece can then hide a broken one. Every emptied armor slot should be reported.

The HEAD hook on handleDamageTaken snapshots the worn armor into BROKEN_ARMOR. After the wrapped EventBus post, the wrap removes every entry whose stack is still present. The key in both places is EntityLiving.func_184640_d(armor), which is the slot the item says it belongs in. It is not the armor slot the stack actually sits in.

For ordinary armor these two agree. But anything worn that does not name its own armor slot falls back to a shared slot, probably the main hand. Say the boots slot and the helmet slot each hold such an item. The snapshot keeps only one of them, because the later put overwrites the earlier. Now suppose the helmet item breaks and the boots item survives. The surviving boots item maps to the same key, so the removal deletes the only entry. The player gets no armor-lost message at all. Under the new keying, the snapshot holds two entries, at position 0 and position 3. Only position 0 is removed afterwards, so the helmet's component is reported.

The fix is to key the map by the position of each stack in func_184193_aE(), counting every slot, empty or not. Both loops walk the same list in the same order, so the same position always means the same physical slot. I could instead iterate EntityEquipmentSlot values and fetch each stack by slot. That would add calls the file does not use yet. A counter keeps both lambdas in their current shape. Because a lambda cannot bump a local int, I use a one-element int array. The map's key type becomes Integer, and the field comment and the HEAD comment that describe the key need updating. The wrap's comment about dropping occupied slots "even if the item changed" stays true, now in the strict sense.

Edge cases:
- Empty slots must still advance the counter, or positions would shift between the two passes.
- Integer keys 0 to 3 in a default HashMap iterate in ascending order. The listed components therefore now come out feet to head, not in enum hash order.

A test should wear two non-armor wearables, break one, and check that exactly that one is named. It should also check that ordinary armor still reports the same pieces as before.

@@ -47,11 +47,12 @@
 @SuppressWarnings("unused")
 public abstract class DamageDistribution_DamageTrackerMixin {
 	/**
-	 * Shared by both injected methods and by every player, keyed by the slot func_184640_d gives,
-	 * so entries from one call must be cleared before the next starts; the HEAD hook and the end
-	 * of the wrap both clear it.
+	 * Shared by both injected methods and by every player, keyed by the position of the stack in
+	 * func_184193_aE (the armor slot it is worn in, not the slot the item claims), so entries from
+	 * one call must be cleared before the next starts; the HEAD hook and the end of the wrap both
+	 * clear it.
 	 */
-	@Unique private static final Map<EntityEquipmentSlot, ITextComponent> BROKEN_ARMOR = new HashMap<>();
+	@Unique private static final Map<Integer, ITextComponent> BROKEN_ARMOR = new HashMap<>();
 
 	/**
 	 * Runs before the body of handleDamageTaken, so the snapshot reflects equipment before any
@@ -62,12 +63,14 @@
 		// Resetting here means only a set made during this call is reported afterwards.
 		FirstAidHandler.sturdyActivated = false;
 		BROKEN_ARMOR.clear();
-		// Stores each non-empty stack's func_151000_E component under its slot; at most one entry
-		// per slot survives.
+		// Stores each non-empty stack's func_151000_E component under the position of the armor
+		// slot holding it; empty slots still advance the position so both passes line up.
+		int[] slot = {0};
 		player.func_184193_aE().forEach(armor -> {
 			if (!armor.func_190926_b()) {
-				BROKEN_ARMOR.put(EntityLiving.func_184640_d(armor), armor.func_151000_E());
+				BROKEN_ARMOR.put(slot[0], armor.func_151000_E());
 			}
+			slot[0]++;
 		});
 	}
 
@@ -89,10 +92,12 @@
 		// Any slot still holding a stack is dropped, even if the item changed, so only emptied
 		// slots remain. Example: helmet and boots before, only helmet after, leaves just the boots
 		// entry.
+		int[] slot = {0};
 		player.func_184193_aE().forEach(armor -> {
 			if (!armor.func_190926_b()) {
-				BROKEN_ARMOR.remove(EntityLiving.func_184640_d(armor));
+				BROKEN_ARMOR.remove(slot[0]);
 			}
+			slot[0]++;
 		});
 
 		ITextComponent head = null;
